When one of the LY_TIPO_DEPENDENCIA stored procedures fails with a SQL error, the caller gets only the driver's bare text, whether a business rule rejected the record or the database itself broke. Nobody can tell which procedure was running, or for which type.

A message raised on purpose by a procedure (code 50000 or above) should reach the user exactly as written, even when it is not the first error reported. Any other failure should say which procedure and tipo_depend were involved, with the database code, SQLState and original text, after an opening sentence configurable like our other messages. The original SQL error should stay available for diagnosis.

Each of the six procedure hooks ends in the same catch block. It asks whether e.getErrorCode() is greater than 50000, and then both outcomes throw new TechneApplicationException(e.getMessage()). The test decides nothing. Somebody evidently means to separate errors raised by the procedure's author from errors raised by the database engine, but the separation never reaches the caller.

That matters because the two kinds of error have different readers. A message raised on purpose is written for the person filling in the form, and it should arrive clean. A truncation, a deadlock or a missing object is for whoever supports the system, and that person needs to know where it happens. Today both arrive as one bare sentence with no code and no context.

Take an insertion of the type SALA where the first procedure fails with code 8152, SQLState 22001 and the text "String or binary data would be truncated." Under the present lines the exception carries that sentence and nothing else. The same sentence could come from any of the six hooks, so the reader has to guess which procedure to open.

With the new lines the same failure reads "Falha na execução do procedimento. Procedimento: a_APrI_LY_TIPO_DEPENDENCIA; tipo_depend: SALA; erro 8152, SQLState 22001: String or binary data would be truncated." The driver's text is still there in full at the end, so anyone searching for it as a fragment still finds it. Code that compares the whole text for equality would notice the difference, and I consider that unlikely for engine errors.

The second weakness is that only the first SQLException is consulted. JDBC lets a driver link several errors through getNextException, and a rule violation can sit behind a more general error. Suppose the first is 3609 with "The transaction ended in the trigger." and the next is 50001 with "Tipo em uso." The present lines show the user the first sentence, which explains nothing. I want the search to walk the chain and return "Tipo em uso." untouched.

The boundary deserves a thought. The present comparison is strictly greater than 50000, so exactly 50000 falls on the other side. The number suggests SQL Server, where a RAISERROR with an ad hoc text reports exactly 50000, and that is probably how many of these procedures signal a rule. As both sides produce the same text today, the strict bound does no harm now, but once the sides differ it would wrap those messages in technical detail. I therefore include 50000 in the deliberate group.

I put the decision in one private method, traduzirErroProcedimento, which returns the exception so that each catch block throws it. Having the hook write throw itself keeps the compiler satisfied that no path falls through without a return value. The chain walk goes in a second small method, buscarMensagemDoProcedimento, because it answers a separate question: whether the procedure's author said something to the user.

The alternative the code itself suggests is to fill in the two branches in place, six times. That repeats the threshold, the chain walk and the text layout in every hook, and six copies of one decision is how the branches end up identical and unnoticed. Going further and folding the whole procedure call into one generic routine is tempting too, but the hooks differ in how many values they pass and read back, and the problem here is limited to how failures are reported.

Each hook passes its own procedure name as a literal, together with the entity. For the two update hooks I pass entidadeVelha, because the old key is what identifies the row somebody asked to change. With entidadeNova, an attempt to alter the key would point support at a value that may not be the one under discussion. For insertion and deletion there is only one entity, so there is no choice to make.

The opening sentence goes through getErrorMessage under a new key, following the neighbouring entry: an entry in MensagemLyceum wins, and otherwise the built-in Portuguese text applies. I write the accented letters as unicode escapes, so the literal does not depend on the encoding the compiler assumes. The labels after it stay fixed, since they are technical detail and a stable layout is easier to search for.

The original SQLException is also lost today, along with its stack trace and its chain. I want to keep it attached. The natural call is initCause, but it throws IllegalStateException when a constructor has already set a cause, even a null one, and I have not checked how TechneApplicationException builds itself. addSuppressed has no such condition, and a standard stack trace prints suppressed exceptions as well, so the diagnosis is preserved without a new risk inside error handling.

A few edge cases follow. A deliberate code with a null or empty message gives the user nothing to read, so the search skips it and, if nothing better is in the chain, the technical form is used. A null tipo_depend or a null SQLState is simply written as "null", because StringBuilder accepts it, so building the report cannot itself fail on a missing value. When several deliberate messages are linked, the first one wins.

What callers catch stays the same: the type is still TechneApplicationException in all six places, so existing handlers keep working. The subclass that implements the public service extends this class, and as both new methods are private it gains nothing to override and nothing to implement. A single error with a code of 50001 gives exactly the text it gives now.

A test should use a stubbed CallableStatement whose execute throws, and pin down four things: a lone 50000 error passes its text through unchanged; an engine error followed by a 50001 error yields the second text; an 8152 error names the right procedure and key in each of the six hooks, with the old key for updates; and the original SQLException is found through getSuppressed. Running the third case across all hooks matters most, as a procedure name pasted into the wrong hook would compile happily and mislead support.

@@ -109,6 +109,11 @@
         {
             if (!chave.equals(MensagemLyceum.get(chave))) return MensagemLyceum.get(chave);
             return "Alteração não permitida: existe TipoDependencia associado a Dependencia.";
+        }
+        else if (chave.equals("lyceum.ly_tipo_dependencia.cadastro.falha.execucao.procedimento"))
+        {
+            if (!chave.equals(MensagemLyceum.get(chave))) return MensagemLyceum.get(chave);
+            return "Falha na execu\u00e7\u00e3o do procedimento.";
         }
 
 
@@ -285,11 +290,7 @@
 		}  
 		catch( SQLException e)
 		{
-			if (e.getErrorCode() > 50000)
-			{
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw traduzirErroProcedimento("a_APrI_LY_TIPO_DEPENDENCIA", entidade, e);
 		}
 	}
 	
@@ -318,11 +319,7 @@
 		}  
 		catch( SQLException e)
 		{
-			if (e.getErrorCode() > 50000)
-			{
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw traduzirErroProcedimento("a_APoI_LY_TIPO_DEPENDENCIA", entidade, e);
 		}
 	}
 	
@@ -361,11 +358,7 @@
 		}  
 		catch( SQLException e)
 		{
-			if (e.getErrorCode() > 50000)
-			{
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw traduzirErroProcedimento("a_APrU_LY_TIPO_DEPENDENCIA", entidadeVelha, e);
 		}
 	}
 	
@@ -397,11 +390,7 @@
 		}  
 		catch( SQLException e)
 		{
-			if (e.getErrorCode() > 50000)
-			{
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw traduzirErroProcedimento("a_APoU_LY_TIPO_DEPENDENCIA", entidadeVelha, e);
 		}
 	}
 	
@@ -437,11 +426,7 @@
 		}  
 		catch( SQLException e)
 		{
-			if (e.getErrorCode() > 50000)
-			{
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw traduzirErroProcedimento("a_APrD_LY_TIPO_DEPENDENCIA", entidade, e);
 		}
 	}
 	
@@ -470,11 +455,54 @@
 		}  
 		catch( SQLException e)
 		{
-			if (e.getErrorCode() > 50000)
+			throw traduzirErroProcedimento("a_APoD_LY_TIPO_DEPENDENCIA", entidade, e);
+		}
+	}
+
+	/**
+	 * Turns a failed procedure call into the exception the caller receives. A message raised on
+	 * purpose by the procedure goes out with its own text and nothing around it, since it is
+	 * meant for the user. Any other failure says which procedure was running and for which
+	 * tipo_depend, with the database code and SQLState, and keeps the driver's text at the end.
+	 * Updates pass the old row, whose key identifies the record being changed.
+	 */
+	private TechneApplicationException traduzirErroProcedimento(String procedimento, Ly_tipo_dependencia entidade, SQLException e)
+	{
+		String texto = buscarMensagemDoProcedimento(e);
+		if (texto == null)
+		{
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append(getErrorMessage("lyceum.ly_tipo_dependencia.cadastro.falha.execucao.procedimento"));
+			mensagem.append(" Procedimento: ").append(procedimento);
+			mensagem.append("; tipo_depend: ").append(entidade.getTipo_depend());
+			mensagem.append("; erro ").append(e.getErrorCode());
+			mensagem.append(", SQLState ").append(e.getSQLState());
+			mensagem.append(": ").append(e.getMessage());
+			texto = mensagem.toString();
+		}
+
+		TechneApplicationException falha = new TechneApplicationException(texto);
+		// addSuppressed keeps the SQL error and its stack trace. Unlike initCause, it cannot fail
+		// when the constructor has already fixed the cause.
+		falha.addSuppressed(e);
+		return falha;
+	}
+
+	/**
+	 * Looks through the linked SQL errors for the first one the procedure raised itself, and
+	 * returns its text. Returns null when there is none, or when such errors carry no text.
+	 */
+	private String buscarMensagemDoProcedimento(SQLException e)
+	{
+		for (SQLException atual = e; atual != null; atual = atual.getNextException())
+		{
+			// Codes from 50000 up belong to user-raised errors; 50000 itself is the code of an
+			// error raised with an ad hoc text.
+			if ((atual.getErrorCode() >= 50000) && (!Validacoes.ehNullOuVazio(atual.getMessage())))
 			{
-				throw new TechneApplicationException(e.getMessage());
+				return atual.getMessage();
 			}
-			throw new TechneApplicationException(e.getMessage());
-		}
+		}
+		return null;
 	}
 }
